The saved logos screen can only open a logo for sharing. A long press on a cell does nothing, so a user cannot remove an old or unwanted logo from inside the app. Long-pressing a logo should ask whether to delete it, naming the file so the user knows what is about to go. Confirming removes the file from the saved logos folder and refreshes the grid straight away. Cancelling changes nothing. If the file cannot be removed, the user should be told. Tapping a cell should still open sharing as it does today.

Today the activity lists the "AlneLin Saved Logos" folder on external storage once in onCreate. It hands the resulting File array to a LibraryAdapter and shows it in a four-column grid. The RecyclerItemClickListener it installs has two callbacks. onItemClick forwards the position to openShareActivity, which puts it into the intent as "IMG_ID" and finishes. onLongItemClick has an empty body, and the header comment says plainly that long presses do nothing. The grid is read-only: logos pile up in the folder and the only way to clear them is a file manager.

The long-press hook is already wired and idle, so it is the natural place for deletion. A tap already means "share", and a separate delete button per cell would mean changing the adapter and its item layout, which live elsewhere. A long press that opens a confirmation dialog keeps the tap behaviour exactly as it is and only needs code in this activity.

Deleting a file is destructive, so the long press must not delete directly. I use the appcompat AlertDialog, which sits in the same support library the activity already extends. The message names the file, and there is a "Delete" button and a "Cancel" button with no listener. I look the File up from libraryFiles at the moment of the long press and capture it in the dialog's listener. I do not re-read the position when the user confirms. That way the file that gets deleted is the one whose name was shown, even if the array is replaced in between.

The guard in confirmDelete matters. libraryFiles can be null, because listFiles returns null when the folder does not exist and the existing comment says that value goes to the adapter as is. With no folder there should be no cells to long-press, but I still refuse a null array or a position outside 0 to length minus one instead of risking an exception. This is not a general null check: it protects the one place where the position indexes the array.

After a successful delete the grid has to reflect the new contents. I do not know whether LibraryAdapter offers a way to swap its data; it probably only takes the array in its constructor, since that is all this file uses. So I list the folder again and set a fresh LibraryAdapter built from the new array. For that, recyclerView becomes a field instead of a local in onCreate. The folder path is needed both in onCreate and after a delete, so it moves into a small getLibraryFolder helper instead of repeating the long string concatenation. The comment about listFiles returning null stays accurate because the call is the same. If File.delete returns false, for example because of storage permission or a missing file, the grid is left alone and a short toast says the logo could not be deleted. On success a toast confirms it.

Re-listing also keeps the share path consistent. ShareActivity receives only an index, and it probably lists the same folder itself to resolve it. Because this activity re-reads the folder after every delete, its positions come from a fresh listing, as the receiver's probably do. Keeping the old array and blanking out an entry would leave positions that point at the wrong file. If the last logo is deleted, the folder still exists, so listFiles returns an empty array rather than null, and the grid simply shows nothing.

Take a folder holding three logos listed as a, b, c. Today a long press on position 1 does nothing, and a tap on position 1 sends IMG_ID 1 and closes the screen. With the change, a long press on position 1 opens a dialog asking "Delete b from your library?". Cancel leaves all three. Delete removes b, re-lists the folder to two entries a and c, resets the adapter and shows "Logo deleted". A tap on position 1 then sends IMG_ID 1, which in a fresh listing is c. For a long press when libraryFiles is null, confirmDelete returns at once and no dialog appears.

The new code needs imports for AlertDialog, DialogInterface and Toast. The header comment's "Long presses do nothing" becomes false and has to describe the delete behaviour instead. The dialog and toast texts are literals rather than string resources, because adding resources would mean touching files outside this class. The intent extra name, the folder name and the four-column layout stay as they are.

A test should launch Library, as the existing test already does. It should check that a long press on an item with a valid index shows a dialog, and that a null libraryFiles or an out-of-range position shows none. With a temporary file in the folder, confirming should remove the file and leave the adapter's item count one lower. Cancelling should leave both unchanged.

@@ -1,17 +1,21 @@
 /*
  * Shows the PNG files in the saved logos folder as a four-column grid. Tapping a cell opens
- * ShareActivity with that cell's position and closes this screen. Long presses do nothing.
+ * ShareActivity with that cell's position and closes this screen. Long pressing a cell asks
+ * to delete that logo and refreshes the grid afterwards.
  */
 package alnelin.logomaker;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -25,6 +29,7 @@
 
     File [] libraryFiles;
     AdView adViewFb;
+    RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +42,9 @@
 
         // Same folder that Editor saves into. listFiles returns null if the folder does not exist,
         // and that value goes to the adapter as is.
-        libraryFiles = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "AlneLin Saved Logos").listFiles();
+        libraryFiles = getLibraryFolder().listFiles();
 
-        RecyclerView recyclerView = findViewById(R.id.recycleView);
+        recyclerView = findViewById(R.id.recycleView);
         // Four cells per row.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(layoutManager);
@@ -55,7 +60,7 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                confirmDelete(position);
             }
         }));
 
@@ -72,4 +77,38 @@
         finish();
     }
 
+    private File getLibraryFolder(){
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "AlneLin Saved Logos");
+    }
+
+    public void confirmDelete(final int position){
+        if (libraryFiles == null || position < 0 || position >= libraryFiles.length) {
+            return;
+        }
+        // Capture the file now so the one named in the dialog is the one deleted.
+        final File logo = libraryFiles[position];
+        new AlertDialog.Builder(this)
+                .setTitle("Delete logo")
+                .setMessage("Delete " + logo.getName() + " from your library?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLogo(logo);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteLogo(File logo){
+        if (logo.delete()) {
+            // List the folder again so positions match a fresh listing of it.
+            libraryFiles = getLibraryFolder().listFiles();
+            recyclerView.setAdapter(new LibraryAdapter(libraryFiles));
+            Toast.makeText(this, "Logo deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not delete logo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
